Tapping an unread notification tints its row as read immediately, but the tint is lost once the row scrolls far enough away to be recycled and then comes back: it shows the plain unread background again, although the user has just opened it. A tapped notification should keep looking read for as long as the same list is on display, however often its row is redrawn. When the owner supplies a new list, that list's own read state should decide the colors again, as it does today. The notification objects themselves must not be modified.

The row color is decided in two places that do not know about each other. Binding looks only at `notification.read` and picks either the plain theme background or the accent color at alpha 10. The click listener then paints the accent tint straight onto `linearLayoutNotificationItem`. That paint lives only in the view. Nothing records that the click happened, so the adapter has no way to repeat it.

RecyclerView reuses row views, so the next bind of that position overwrites the paint. Take a notification with id "n7", `read` false, and an accent color of 0xFF3366CC. On the first bind it gets `dataThemeBackgroundColor`. A tap turns it into 0x0A3366CC. If the user scrolls until the row goes back to the pool and then returns, the bind runs again, `read` is still false, and the present code gives the plain background. The existing comment even says the next bind recomputes the color from the data, which is exactly the weakness: the data has not heard of the tap.

The smallest sound cure is for the adapter to remember which notifications were tapped and to consult that when it chooses a color. I keep a set of ids, `openedIds`, add to it in the listener, and treat a row as read when either its flag is true or its id is in the set. With the same "n7", the first bind still gives the plain background, the tap gives 0x0A3366CC, and every later bind of the same list gives 0x0A3366CC too.

I could instead set the flag on the notification, but that is a domain model object which the owner handed over and probably shares with other code. Changing it from a view adapter would leak a display decision into data that something else may compare or save, and the flag may not be writable at all. Disabling recycling for tapped rows would hide the symptom at the cost of holding on to views, and would still fail when the list is laid out afresh. Remembering ids leaves the model alone.

I store the id itself rather than the value from `getItemId`, because that one is built from a hash, and two different ids with equal hashes would then tint each other. The set is typed `Any?` because membership needs only equality, so it need not commit to the id's own type. Remembering positions would also work while the list stands still, but an id says more plainly what was opened.

The remembered ids have to end somewhere. `setNotifications` replaces the whole backing list, and `NotificationFragment` feeds it whatever the owner currently holds, so that is the natural point to forget them: a fresh list should be drawn from its own flags, as now. I clear the set inside the non-null branch, next to the clearing of the old list. A null argument therefore keeps both the current rows and their tints, while an empty list drops both. If a new list still says that "n7" is unread, the row goes back to plain, which is what happens today.

Order matters in the listener. The id is recorded and the row painted before `onClick` runs, as the painting is now. If the callback leads synchronously to a new list, that list clears the set afterwards, so no stale entry survives the refresh. Since binding and clicking both need the same answer, I put the color choice in one private function, `rowBackgroundColor`, so the alpha of 10 is written once and the two paths cannot drift apart. The comment on the click has to change as well, since a later bind no longer undoes the tint.

A test should bind an unread notification, click it, bind the same position into another holder and expect the accent tint, while a neighbouring unread row keeps the plain background. It should then call `setNotifications` with the notification still unread and expect the plain color, and call it with null after a click and expect the tint to stay. Checking that `read` is still false after the click, and that the callback fires once with the same notification, covers the rest.

@@ -24,6 +24,10 @@
 
     private val notifications: MutableList<Notification> = mutableListOf()
 
+    // Ids of the notifications clicked since the current list was set. Their rows are drawn as
+    // read even though the read flag in the data may still be false.
+    private val openedIds: MutableSet<Any?> = mutableSetOf()
+
     @Inject
     lateinit var confHelper: ConfHelper
 
@@ -45,20 +49,31 @@
     fun setNotifications(notifications: List<Notification>?) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (notifications != null) {
+            // The new list brings its own read flags, so earlier clicks no longer count.
+            openedIds.clear()
             this.notifications.clear()
             this.notifications.addAll(notifications)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Unread rows get the plain theme background. Rows that are read, or were clicked since the
+     * current list was set, get the accent color at alpha 10 out of 255, which gives a faint tint.
+     */
+    private fun rowBackgroundColor(notification: Notification): Int {
+        val showAsRead = notification.read || notification.id in openedIds
+        return if (showAsRead) {
+            ColorUtils.setAlphaComponent(confHelper.dataThemeAccentColor, 10)
+        } else {
+            confHelper.dataThemeBackgroundColor
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         val notification = notifications[position]
         with(holder) {
-            // Unread rows get the plain theme background. Read rows get the accent color at alpha
-            // 10 out of 255, which gives a faint tint.
-            val backgroundCol = if (!notification.read) confHelper.dataThemeBackgroundColor else
-                ColorUtils.setAlphaComponent(confHelper.dataThemeAccentColor, 10)
-            linearLayoutNotificationItem.setBackgroundColor(backgroundCol)
+            linearLayoutNotificationItem.setBackgroundColor(rowBackgroundColor(notification))
             notificationTitle.text = notification.title
             notificationTitle.setTextColor(confHelper.dataThemePrimaryTextColor)
             // A null or empty teaser hides the view, so no blank line is left under the title.
@@ -66,13 +81,11 @@
             notificationTeaser.text = notification.teaser
             notificationTeaser.setTextColor(confHelper.dataThemePrimaryTextColor)
             // A click tints the row as read right away, before the callback runs. It does not
-            // change the notification's read flag, so the next bind recomputes the color from the
-            // data.
+            // change the notification's read flag; the id is remembered instead, so later binds
+            // of the same list keep the tint.
             itemView.setOnClickListener {
-                linearLayoutNotificationItem.setBackgroundColor(ColorUtils.setAlphaComponent(
-                    confHelper.dataThemeAccentColor,
-                    10
-                ))
+                openedIds.add(notification.id)
+                linearLayoutNotificationItem.setBackgroundColor(rowBackgroundColor(notification))
                 onClick.invoke(notification, notificationTitle)
             }
         }
